When the half-page delivery panel closes, the calling code gets nothing back, so it cannot tell a dismissed panel from a reselected logistic or a choice that triggers an order update. Callers should learn which of these happened, so they can react properly. Panel and order behaviour should stay unchanged.

openShippingPanelForHalfPageSuspend declares no return type, so it gives back Unit. It already separates the interesting cases internally: when needUpdate is true it sets orderSubmitModel.needRefresh and calls updateOrder with a ChangeType.LOGISTICS change, and otherwise it simply ends. A caller that resumes after the suspension sees the same Unit in every case, and would have to compare order state before and after to guess what happened.

There are three cases, not two, so I return a small enum, HalfPageShippingOutcome, instead of a Boolean. A Boolean for "order updated" would merge closing the panel without a choice with reselecting the current logistic, although a caller may well want to treat those differently. A callback parameter would also work, but the function already suspends until the panel is done, so a return value is the natural channel. Since let is inline, I can return directly from inside its lambda, and the existing needUpdate branch keeps its statements and their order.

For example, if the user picks a logistic that leaves needUpdate true, updateOrder is called and the caller gets Unit today; with the change the same call is made and the caller gets UPDATE_REQUESTED. If the user reselects the logistic already on every SKU, no update is made and the caller again gets Unit today; with the change it gets ORDER_UNCHANGED. A panel result without a logistic gives NOTHING_SELECTED.

The name UPDATE_REQUESTED is deliberate: the function returns once updateOrder has been called, and that probably says nothing about whether the update succeeds. ORDER_UNCHANGED also covers an order that has no SKUs to change, because needUpdate is then false as well. Callers that ignore the result should keep compiling, since Kotlin allows an unused return value. Tests should pin down one outcome per case, and check that updateOrder is called only together with UPDATE_REQUESTED.

@@ -20,7 +20,7 @@
     orderSubmitModel: OrderSubmitAssemViewModel,
     page: String,
     paramPair: ParamPair?,
-) {
+): HalfPageShippingOutcome {
     // Report params are built only when paramPair is non-null; otherwise null is passed.
     val result = DeliveryPanelStarter.openPanel(context, DeliveryPanelStarter.EnterParamForOrderSubmitPage(
         logisticList = logisticList,
@@ -54,6 +54,21 @@
                 false,
                 changeInfo = ChangeInfo(ChangeType.LOGISTICS.value, null, null, null)
             )
+            return HalfPageShippingOutcome.UPDATE_REQUESTED
         }
+        return HalfPageShippingOutcome.ORDER_UNCHANGED
     }
+    return HalfPageShippingOutcome.NOTHING_SELECTED
 }
+
+/** How a visit to the half-page delivery panel ended. */
+enum class HalfPageShippingOutcome {
+    /** The panel returned without a selected logistic. */
+    NOTHING_SELECTED,
+
+    /** A logistic was selected, but no SKU had to change. */
+    ORDER_UNCHANGED,
+
+    /** At least one SKU changed and an order update was requested; it may still fail. */
+    UPDATE_REQUESTED,
+}
